When a refresh returns fewer records than the list currently shows, the slots beyond the new records keep the old names, click badges and thumbnails. Tapping one of those slots does nothing, because the click handler checks the new record count. The list ends up showing entries that are no longer part of the result and cannot be opened.

A thumbnail from an earlier fetch can also finish late and land on a slot that a newer result has already refilled.

After every good result, each slot should show its current record and nothing else. Slots without a record should be empty.

The handler's case 0 walks `videos` from index 0 and fills slot i for each record up to the fifth. It sets the name text, sets the `numinfoN` badge (visible unless the count is "0", otherwise GONE) and starts a thumbnail load for the slot's ImageView. Nothing touches a slot that has no record in the new list. `requestGroups` runs on every `onResume` and every pull, so the slots are filled many times over the fragment's life. Whatever a slot showed before stays there unless the new result overwrites it.

Take a first result of five records, then a refresh that returns three. The loop runs for i = 0, 1 and 2 and stops. Slots 3 and 4 (`xttext`/`numinfo4`/`xtimg` and `teamText`/`numinfo5`/`teamImg`) still show records 3 and 4 of the old result. The click listeners are wired again and `videos` now has size 3. A tap on `xtx` checks `videos.size()<=3`, which is true, so the tap is ignored. The slot looks real but is dead. With an empty result, all five slots keep their old content, and the footer is removed as if loading had finished.

I want each good result to leave every slot either showing its record or empty. After the fill loop, I run a second loop from `videos.size()` up to 5 and empty each remaining slot. Emptying means clearing the name and badge text, hiding the badge with GONE (the same state the fill code uses for a "0" count) and dropping the bitmap. In the example, i = 3 and 4 are emptied, which matches what the click handler already does for them. With an empty result, all five slots are emptied. A failed request still hits the `msg.obj==null` break first, so a failure leaves the slots as they were. That matches the existing comment, and it is right not to blank the list when the network fails.

The code suggests another option: loop over five slots instead of over `videos`, and branch inside the existing if-chain for missing records. That would double every branch of the chain. Instead, the emptying goes into one small helper that indexes arrays of the five name views, badges and images in slot order. The fill code stays untouched.

Clearing the bitmap exposes a second problem. Each thumbnail load runs on a pool thread and posts `setImageBitmap` back to the view whenever it finishes, with no check on whether the slot still holds that record. Two fetches close together can race. A slow load for the old record 4 can finish after the slot was emptied, or after a newer record's faster load, and put the stale picture back. So before starting a load, I tag the ImageView with the record it is loading for, `_v1`. The posted runnable sets the bitmap only if the tag is still that same object. Emptying a slot resets its tag to null, so any load still in flight for it is dropped. Each fetch probably produces fresh Videoinfo objects, so identity comparison is enough to tell one result's load from another's. The ImageView tags are probably not used for anything else in this layout, but that still has to be checked.

The tag is set and checked on the UI thread only. The handler runs on the fragment's looper, and the check runs inside `View.post`, so no extra synchronisation is needed. The name text is cleared with a null CharSequence, which TextView treats as empty.

Nothing else changes. The click wiring, the bounds checks in `clickBtn` and the footer removal stay as they are. The slot-to-index mapping of spbz 0 through teamNews 4 matches the order the emptying helper uses.

A test should feed the handler a five-record result and then a three-record result. It should assert that `xttext` and `teamText` are empty, that `numinfo4` and `numinfo5` are GONE and that `xtimg` and `teamImg` have no drawable. An empty result should empty all five slots. A failed result after a good one should leave the slots unchanged. For the race, a test can post a bitmap for a record whose slot has since been retagged and check that the image stays as the newer record set it.

@@ -244,6 +244,9 @@
 					if (_ImgView==null) {
 						break;
 					}
+					// The slot is tagged with its record, so a thumbnail that arrives after a later
+					// result has refilled or emptied the slot is dropped.
+					_ImgView.setTag(_v1);
 					// The bitmap is fetched on a pool thread, and View.post then hands it to the
 					// UI thread for setImageBitmap.
 					Runnable bmpR=new Runnable() {
@@ -255,12 +258,21 @@
 								
 								@Override
 								public void run() {
+									// Only the load for the record the slot holds now may set it.
+									if (_ImgView.getTag()!=_v1) {
+										return;
+									}
 									_ImgView.setImageBitmap(imgbmp);
 								}
 							});
 						}
 					};
 					ThreadPoolUtils.execute(bmpR);
+				}
+				// A refresh can bring fewer records than before; slots past the last record are
+				// emptied so they do not keep the name, badge or thumbnail of an earlier result.
+				for (int i = videos.size(); i < 5; i++) {
+					clearSlot(i);
 				}
 				// Clicks are wired only here, after videos is set, so clickBtn can call
 				// videos.size() safely. Before the first good result, taps on the slots do
@@ -296,6 +308,23 @@
 		ThreadPoolUtils.execute(rq);
 	}
 	/**
+	 * Empties slot i (same order as clickBtn: spbz 0 .. teamNews 4) when the latest result has no
+	 * record for it. The tag is reset so a thumbnail still loading for it is not applied.
+	 */
+	private void clearSlot(int i){
+		TextView[] _texts={sptext,pltext,shtext,xttext,teamText};
+		TextView[] _nums={numinfo1,numinfo2,numinfo3,numinfo4,numinfo5};
+		ImageView[] _imgs={spimg,plimg,shimg,xtimg,teamImg};
+		if (i<0 || i>=_imgs.length) {
+			return;
+		}
+		_texts[i].setText(null);
+		_nums[i].setText(null);
+		_nums[i].setVisibility(View.GONE);
+		_imgs[i].setTag(null);
+		_imgs[i].setImageBitmap(null);
+	}
+	/**
 	 * Fixed index per slot: spbz 0, pinglunl 1, shl 2, xtx 3, teamNews 4. A slot without its record
 	 * does nothing. The fragment stays in place under the opened activity.
 	 */
